The proxy view only refreshes its geometry when it is measured, laid out or asked for its location in the window. Test tooling that asks for the hit rect or the visible rect gets whatever the last layout pass left behind, even after the component has moved. For a hidden or culled component it may still be told the area is visible. The on-screen location of a hidden component should give the same "not on screen" answer as the window location. All these geometry queries should reflect the component as it is at the moment of the call.

Right now the view keeps its frame in step with the component in three places. onMeasure recomputes the component's on-screen bounding rect and sets the measured size from it. layout ignores its arguments and does the same, then hands the rounded rect to super.layout. getLocationInWindow forces a layout(0, 0, 0, 0) when the component is visible, so the position it reports is fresh. When the component is not visible it writes Integer.MIN_VALUE into both slots. Every other geometric question the framework can answer reads the frame fields as they were last set.

That matters for the questions that test harnesses ask most often after "where is it". getHitRect fills a rect from the view's left, top, right and bottom. getGlobalVisibleRect decides whether any part of the view is visible and where. getLocalVisibleRect probably goes through getGlobalVisibleRect. None of these are overridden here. Between layout passes, a component that animates or scrolls leaves a stale frame behind, and all of them answer from it. They also know nothing about the component's visible and culled state. The view's own visibility flag is INVISIBLE, and the framework's visible-rect code probably does not consult getVisibility at all. So a culled component with a non-empty stale frame can come back as visible with a real rect.

getLocationOnScreen is the other gap. The platform implementation probably calls getLocationInWindow and then adds the window's offset on screen. For a visible component that works, because our getLocationInWindow refreshes first. For a hidden component it adds the window offset to Integer.MIN_VALUE. With a window at a left offset of 100, the caller probably gets Integer.MIN_VALUE + 100 rather than the sentinel, which no longer reads as "not on screen". Overriding getLocationOnScreen to give the same MIN_VALUE answer for hidden components, and to refresh and delegate otherwise, makes the two location queries agree.

The rounding from the float rect to whole pixels is written out twice today, once in layout and once in onMeasure. Left and top are cast to int, and right and bottom have 0.9999999 added before the cast. Adding more callers that need the same rounded bounds would mean copying it again. I want it in one static helper, calculateBoundsOnScreen, that takes the component, the float scratch rect and an integer Rect to fill. It is static and public like the other helpers here, so ProxyTextView can probably use it later instead of its own copy. That stays out of this change, which touches only this class.

I keep the rounding exactly as it is rather than switching to RectF.roundOut. roundOut floors and ceils, and for negative coordinates a cast truncates toward zero instead of flooring. A component partly off the left edge would then get a different left than today. The right and bottom expression also differs from a true ceiling in the last fraction. So the helper reproduces the existing arithmetic, and measured sizes and frames stay what they are now. The helper's comment says left and top are truncated and right and bottom rounded up, which is what the code does.

Take a component whose screen rect is left 10.4, top 20.0, right 50.2, bottom 60.0. Today layout produces l = 10, t = 20, r = (int)51.1999999 = 51 and b = (int)60.9999999 = 60, so the measured size is 41 by 40. With the helper, mBounds becomes 10, 20, 51, 60, and its width() and height() are 51 − 10 = 41 and 60 − 20 = 40. super.layout gets the same four numbers. Nothing callers see from measure or layout changes.

For the integer result I add a second scratch field, mBounds, beside mBoundingRect, allocated once in the constructor. Layout and measure run often and this class already reuses a scratch RectF, so allocating per call would go against the file's own habit. The comment on mBoundingRect also has to change. It says the rect is filled on each measure, layout or location call, and now the hit-rect and visible-rect queries fill it too, through layout.

The new overrides each follow the pattern getLocationInWindow already uses: refresh with layout(0, 0, 0, 0), then let the platform do the rest. getHitRect refreshes and calls super. It does not check visibility, because a hit rect is a plain geometric answer and the platform's version does not check either. getGlobalVisibleRect returns false straight away when isShown(mComponent) is false. That covers both hidden and culled components, and it matches what isShown already reports for this view. Otherwise it refreshes and delegates, so clipping by the parent chain still applies. I use isShown here rather than isVisible, unlike the location queries, because culling is about whether the component is actually on screen. That is exactly the question a visible rect answers.

Continuing the example, say the component has since moved 100 pixels to the right, to left 110.4 and right 150.2, with no layout pass since. Today getHitRect reports 10, 20, 51, 60. With the override it reports 110, 20, 151, 60. If the component is then culled, getGlobalVisibleRect today probably still returns true with the stale rect. Afterwards it returns false and leaves the rect alone.

All the new methods are final, like the existing overrides. This is a leaf view that nothing should subclass, and the class itself is final anyway. getLocationOnScreen calling super, which probably calls our getLocationInWindow, means layout runs twice per call. layout is idempotent for an unchanged component, so that costs a little but cannot give a different answer.

The file header comment names measure, layout and location queries as the moments the rect is recomputed. I extend it to hit-rect and visible-rect queries so it stays true. The TestProxy methods, the change handler and the static helpers that ProxyTextView calls keep their signatures and behaviour. ProxyViewRoot constructs the view with the same two arguments as before.

Tests should pin down several things. The measured size and frame after layout are unchanged for a fractional rect like the one above, and also for one with negative left and top, say −3.7. Both before and after, the cast gives −3 there, not −4. getHitRect follows the component after it moves without a layout pass. getGlobalVisibleRect returns false for a hidden component and for a visible but culled one, and true with the fresh rect for a shown one inside its parent. getLocationOnScreen returns Integer.MIN_VALUE in both slots for a hidden component even when the window has an offset. For a visible one it equals the window location plus that offset.

@@ -2,13 +2,15 @@
  * Mirrors a component as an invisible, non-drawing View whose id, visibility and screen bounds
  * follow the component, and holds the static helpers that ProxyTextView shares. setupProxyView and
  * discardProxyView register and unregister a ProxyViewChangeHandler on the component, which is how
- * the view id follows later id changes. The bounding rect is recomputed on every measure, layout
- * or location query, so it reflects where the component is at that moment.
+ * the view id follows later id changes. The bounding rect is recomputed on every measure, layout,
+ * location, hit rect or visible rect query, so it reflects where the component is at that moment.
  */
 package com.velnenor.flix.test;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -25,16 +27,34 @@
     protected Component mComponent;
     protected ProxyViewChangeHandler mProxyViewChangeHandler;
     /**
-     * Reused scratch rect, filled with the component's screen bounds on each measure, layout or
-     * location call.
+     * Reused scratch rect, filled with the component's screen bounds on each measure, layout,
+     * location, hit rect or visible rect call.
      */
     protected RectF mBoundingRect;
+    /**
+     * Reused scratch rect, holding the whole-pixel bounds derived from {@link #mBoundingRect}.
+     */
+    protected Rect mBounds;
 
     public ProxyView(Context context, Component component) {
         super(context);
         mComponent = component;
         mProxyViewChangeHandler = new ProxyViewChangeHandler(this);
         mBoundingRect = new RectF();
+        mBounds = new Rect();
+    }
+
+    /**
+     * Fills bounds with the component's screen rect in whole pixels: left and top are truncated,
+     * right and bottom are rounded up. boundingRect is used as scratch space for the float rect.
+     */
+    public static void calculateBoundsOnScreen(Component component, RectF boundingRect,
+            Rect bounds) {
+        ComponentTransform.calculateComponentBoundingRectOnScreen(component, boundingRect);
+        bounds.left = (int)boundingRect.left;
+        bounds.top = (int)boundingRect.top;
+        bounds.right = (int)(boundingRect.right + 0.9999999);
+        bounds.bottom = (int)(boundingRect.bottom + 0.9999999);
     }
 
     public static void discardProxyView(Component component, ProxyViewChangeHandler listener) {
@@ -86,6 +106,25 @@
         return mComponent;
     }
 
+    /**
+     * A component that is hidden or culled has no visible rect. Otherwise the frame is refreshed
+     * from the component before the platform applies the parent's clipping.
+     */
+    @Override
+    public final boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
+        if (!isShown(mComponent)) {
+            return false;
+        }
+        layout(0, 0, 0, 0);
+        return super.getGlobalVisibleRect(r, globalOffset);
+    }
+
+    @Override
+    public final void getHitRect(Rect outRect) {
+        layout(0, 0, 0, 0);
+        super.getHitRect(outRect);
+    }
+
     @Override
     public final void getLocationInWindow(int[] location) {
         if (mComponent.isVisible()) {
@@ -97,6 +136,21 @@
         }
     }
 
+    /**
+     * Like {@link #getLocationInWindow(int[])}, a hidden component reports Integer.MIN_VALUE for
+     * both coordinates, without any window offset added.
+     */
+    @Override
+    public final void getLocationOnScreen(int[] location) {
+        if (mComponent.isVisible()) {
+            layout(0, 0, 0, 0);
+            super.getLocationOnScreen(location);
+        } else {
+            location[0] = Integer.MIN_VALUE;
+            location[1] = Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public final int getVisibility() {
         return getVisibility(mComponent);
@@ -109,13 +163,10 @@
 
     @Override
     public final void layout(int l, int t, int r, int b) {
-        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-        l = (int)mBoundingRect.left;
-        t = (int)mBoundingRect.top;
-        r = (int)(mBoundingRect.right + 0.9999999);
-        b = (int)(mBoundingRect.bottom + 0.9999999);
-        setMeasuredDimension(r - l, b - t);
-        super.layout(l, t, r ,b);
+        // The arguments are ignored; the frame always comes from the component.
+        calculateBoundsOnScreen(mComponent, mBoundingRect, mBounds);
+        setMeasuredDimension(mBounds.width(), mBounds.height());
+        super.layout(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
     }
 
     @Override
@@ -132,12 +183,8 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measurement ignores the parent's measure specs and takes its size only from the
         // component's on-screen rect.
-        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-        int l = (int)mBoundingRect.left;
-        int t = (int)mBoundingRect.top;
-        int r = (int)(mBoundingRect.right + 0.9999999);
-        int b = (int)(mBoundingRect.bottom + 0.9999999);
-        setMeasuredDimension(r - l, b - t);
+        calculateBoundsOnScreen(mComponent, mBoundingRect, mBounds);
+        setMeasuredDimension(mBounds.width(), mBounds.height());
     }
 
     @Override
